When the ressort chooser loads, a failure of either region puts the whole dialog into the error state, even if the other region has delivered its ressorts. A user then cannot choose anything, although usable entries are there. The chooser should show whatever ressorts it can offer from the region that did load, and the tolerated failure should still be logged. The error state should appear only when a region has failed and nothing is left to show. If both regions load, the list and its order must stay as they are, including an empty list counting as loaded.

The chooser combines two remote loads with `Single.zip`: one for "steiermark" and one for "kaernten". The zip function keeps only the "Kärnten" ressort of the second list and puts it in front of the complete first list. Zip needs a value from both sources, so as soon as either source signals an error, the subscriber gets that error and the other list is lost. `onRessortLoadError` then sets `state.error`, and the adapter never receives anything.

That is harsher than the data requires. The "kaernten" load contributes only the entries named "Kärnten", yet its failure hides every ressort of "steiermark". The opposite case is less generous but still useful, because the "Kärnten" entry can be offered on its own. The two lists do not depend on each other, so one can be shown without the other.

The shortest remedy would be to replace each failure with an empty list before the zip. I reject that because it erases the difference between a region that has no ressorts and a region that could not be loaded. With both loads failing, the user would see a loaded but empty dialog and no error. Two independent subscriptions that each fill the adapter would avoid the zip, but then `loading`, `loaded` and `error` would need coordination between two callbacks, while today a single result decides them.

So I keep the zip and let each source deliver a small result that holds its ressorts and, if the load failed, the error. `loadRegion` builds that result with `map` and `onErrorReturn`, so the zip always receives two values when both loads finish. `mergeRegions` applies the existing filter and order and then decides. If the merged list is empty and at least one region failed, it throws the first error, which RxJava passes to the subscriber's error callback. Otherwise it logs any failure through Timber and returns the list.

Take a "steiermark" load that delivers "Graz" and "Leoben" while "kaernten" fails with an `IOException`. Today the exception goes to `onRessortLoadError` and `state.error` becomes true. With the new code the merged list is "Graz", "Leoben", the exception is logged, and `onRessortsLoaded` receives the two entries and sets `state.loaded`.

The condition has to look at the merged list and not at the number of failures. Suppose "steiermark" fails and "kaernten" delivers only "Villach". Only one region failed, but the filter drops "Villach", so nothing can be shown. Testing for two failures would present an empty dialog as loaded; testing the merged list gives the error state, as today. When both loads succeed and the merged list is empty, no error exists, so the result still counts as loaded.

There are two side effects. An error of one region no longer ends the loading state at once, because the zip now waits for the other region before it decides; that wait is unavoidable if the other region's ressorts are to be used. If both regions fail, only the "steiermark" error reaches `onRessortLoadError` and the "kaernten" error is not logged separately, which seems acceptable because the subscriber handles a single error anyway. The constructor keeps its three parameters, so the generated factory that passes `adapter`, `ressortProvider` and `regionProvider` still compiles. The view probably needs no adjustment either, since it still gets one of the known states.

A test should use a provider whose two loads can succeed or fail separately. It should pin down the unchanged order with both regions present, each single failure with something left to show, the "Villach" case, and both loads failing. It should also check that two successful empty loads end with `state.loaded` true and `state.error` false. In the single-failure cases the adapter's list matters as much as the flags.

@@ -2,7 +2,9 @@
  * Loads the chooser's ressorts from two regions at once, merges them and hands them to the
  * adapter, tracking progress in the loading, loaded and error flags. initAdapter is the entry
  * point. Results and errors arrive on the main thread in onRessortsLoaded or onRessortLoadError,
- * and each of these leaves exactly one flag true.
+ * and each of these leaves exactly one flag true. If one region fails, the ressorts of the other
+ * one are still shown. An error is reported only when a region failed and no ressort is left to
+ * show.
  */
 package com.selvivex.ui.topnews.dialog
 
@@ -33,12 +35,12 @@
         state.loaded = false
         state.error = false
 
-        // only the "Kärnten" ressort of the second region is shown, followed by all ressorts of the first one
+        // a failed region arrives as a result too, so it does not discard the ressorts of the other one
         compositeDisposable.add(
-            Single.zip(ressortProvider.getAllRemote("steiermark"),
-                    ressortProvider.getAllRemote("kaernten"),
-                    BiFunction<List<Ressort>, List<Ressort>, List<Ressort>> { steiermarkRessorts, kaerntenRessorts ->
-                        kaerntenRessorts.filter { ressort -> ressort.name == "Kärnten" } + steiermarkRessorts
+            Single.zip(loadRegion("steiermark"),
+                    loadRegion("kaernten"),
+                    BiFunction<RegionResult, RegionResult, List<Ressort>> { steiermark, kaernten ->
+                        mergeRegions(steiermark, kaernten)
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ ressorts -> onRessortsLoaded(ressorts) }, { e -> onRessortLoadError(e) })
@@ -50,6 +52,26 @@
 
     override fun onCancelClick() {
         view?.onCancelClick()
+    }
+
+    private fun loadRegion(region: String): Single<RegionResult> {
+        return ressortProvider.getAllRemote(region)
+                .map { ressorts -> RegionResult(ressorts, null) }
+                .onErrorReturn { e -> RegionResult(emptyList(), e) }
+    }
+
+    /*
+     * Only the "Kärnten" ressort of the second region is shown, followed by all ressorts of the
+     * first one. Throws the first load error if a region failed and there is nothing to show.
+     */
+    private fun mergeRegions(steiermark: RegionResult, kaernten: RegionResult): List<Ressort> {
+        val ressorts = kaernten.ressorts.filter { ressort -> ressort.name == "Kärnten" } + steiermark.ressorts
+        val errors = listOfNotNull(steiermark.error, kaernten.error)
+        if (ressorts.isEmpty() && errors.isNotEmpty()) {
+            throw errors.first()
+        }
+        errors.forEach { e -> timber.log.Timber.e(e) }
+        return ressorts
     }
 
     private fun onRessortsLoaded(ressorts: List<Ressort>) {
@@ -65,4 +87,10 @@
         state.loaded = false
         state.error = true
     }
+
+    // The outcome of loading one region. If error is set, ressorts is empty.
+    private class RegionResult(
+            val ressorts: List<Ressort>,
+            val error: Throwable?
+    )
 }
